A successful UnionPay top-up on the wallet screen shows 支付成功 but leaves the balance at its old value, while WeChat, Alipay and the payCode link all add the net amount at once. The user has paid and sees nothing arrive. A UnionPay success should credit the wallet just as the others do.

After any successful top-up the amount area should also stay cleared: no preset selected, an empty custom amount, and zero for both the order amount and the arriving amount. Today the last preset comes straight back, ready to be paid again. Failure and cancel messages stay as they are.

The UnionPay branch in onActivityResult reads pay_result, picks one of four texts and shows it. For "success" the text is 支付成功 and nothing else happens. The comment above the case says so openly: this path does not credit the wallet. The other three success points, the WeChat result code 0, the Alipay status 9000 and payCode "2" in onNewIntent, each add totalAmount to the cached profile's wallet, publish the profile and refresh tv_money.

So the same purchase gives two different screens depending on the method. Take a wallet of 10.5 and a custom amount of 500. By the rule in the file header, totalAmount is 500 minus 1%, which is 495.0. Paid through WeChat, the wallet becomes 505.5 and the label follows. Paid through UnionPay, the user gets the success toast and the wallet object still holds 10.5. With the new behaviour both end at 505.5.

The second problem is in how the inputs are reset. All three crediting blocks set tv_d to 到账：0元 and tv_munber to "0", and only then call et_je.setText(""). The empty branch of the et_je text watcher reselects the preset at index and restores its amounts. Setting text on an EditText notifies its watchers even when the text was already empty, so that branch runs after the zeros are written and overwrites them.

With index at 2, the watcher's own comment gives the values: 1000 gross and 990 net. A success writes zero into both labels, the clearing of et_je brings 1000 and 990 back, and the preset is marked as chosen again. The pay button probably accepts that amount as it stands, since tv_munber is what the order is built from. A person who has just paid is one tap away from ordering the same sum again, on a screen whose code clearly means to show zero.

The cheapest fix for UnionPay is to paste the crediting block a fourth time. I don't want that. The three copies already carry the same ordering mistake, and a fourth would carry it too or differ from the rest. One method for what a successful top-up means, called from all four places, repairs the missing credit and the reset together, and leaves each SDK callback with only its own job of recognising success.

I name it onTopUpSuccess. It adds totalAmount to the wallet, calls onStatuesChange and then setPersonalInformationBean in the order used today, sets tv_money, resets the amount area and shows 支付成功. I keep the BigDecimal sum as it is written now, with Double.toString for the wallet and the plain constructor for totalAmount. Changing the arithmetic is a separate question, and the three working paths should produce the sums they produce today.

The reset goes into its own small method, resetAmount, because its ordering deserves an explanation next to it. It empties et_je first and lets the watcher do its work. After that it clears the select flag on every entry of dianmindBeanList, notifies the adapter, sets totalAmount to 0.0 and writes the two zero texts. Whatever the watcher restores is overridden before the method returns, so on the main thread the user never sees the intermediate state.

I could instead remove the listener around the setText call, or raise a flag that the watcher checks. The first needs the watcher kept in a field, and the second adds state that has to be lowered again. Nor do I want to alter the watcher's fallback. When a person deletes a custom amount by hand, returning to the last preset is sensible, and that has to keep working. Writing the zeros last solves the problem without touching it, so the watcher only gets a longer comment that points to the exception.

Clearing the select flags matters as much as the labels. If I only reordered the texts, the grid would still highlight the 1000 preset while tv_munber says "0", and the screen would contradict itself. Setting totalAmount to 0.0 belongs to the same idea: the figure in tv_d and the figure that would be credited should agree. It also means that another success signal arriving before a new amount is chosen adds nothing. I leave index alone, so typing and then emptying the field still falls back to the last preset.

Crediting from onActivityResult brings one risk that the old toast did not have. The UnionPay plugin is in front of this screen while the user pays, and the system may destroy and rebuild the activity in the meantime. Then totalAmount or the cached profile can be missing, and a bare sum would throw where today a harmless toast appears. I therefore skip the crediting step when either is null and still reset and confirm. The real balance is presumably held by the server, so the local label would catch up when the profile is next loaded; that still has to be checked.

The guard also applies to the other three paths, where a missing amount would currently fail on unboxing. For a normal payment both values are present and nothing differs. I prefer one rule inside the shared method over a check in only one caller.

In the UnionPay case the success check moves ahead of the message selection. The method shows its own toast, so if success still ran on to the final showShort call the text would appear twice. A break after the call avoids that. "success".equalsIgnoreCase(result) keeps the comparison case-insensitive and is false for null, so null still reaches 支付异常. "fail" still gives 支付失败 and "cancel" still gives 取消支付, and none of these touches the wallet or the amounts.

Comments have to follow. The file header lists the sources of a reported success and must now include the UnionPay plugin result, and the note over UNION_CODE must stop saying that the path does not credit. Callers need nothing. The screen is started from settings through RouterUtils with a plain Intent, and neither that entry point nor the class name changes.

A test should start with a wallet of 10.5 and a custom amount of 500, deliver pay_result "success" with UNION_CODE and RESULT_OK, and expect a wallet of 505.5, one published profile and one success toast. "fail", "cancel" and a missing pay_result should leave the wallet at 10.5 and the amount as typed. For the reset, choose the 1000 preset, report success through each of the four routes, and expect "0" in tv_munber, 到账：0元 in tv_d, an empty et_je and no selected entry. One last case should type an amount and delete it by hand, to pin that the preset fallback survives.

@@ -3,10 +3,10 @@
  * amount, picks WeChat, Alipay or UnionPay, and a tap on tv_code posts an order request whose
  * reply starts the matching payment SDK. Each amount change sets totalAmount to the amount minus a
  * 1% fee and shows it in tv_d, while tv_munber holds the gross amount sent to the server. On a
- * reported success from the WeChat result stream, the Alipay handler or a payCode deep link,
- * totalAmount is added to the cached PersonalInformationBean wallet, the profile is published
- * through PersonalInformationBeanManager and the inputs are reset. A subscription to that manager
- * keeps the balance label in sync.
+ * reported success from the WeChat result stream, the Alipay handler, the UnionPay plugin result
+ * or a payCode deep link, onTopUpSuccess adds totalAmount to the cached PersonalInformationBean
+ * wallet, publishes the profile through PersonalInformationBeanManager and clears the amount area.
+ * A subscription to that manager keeps the balance label in sync.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -238,23 +238,7 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             if (integer == 0) {
-                                // Double.toString keeps the wallet's short decimal form before
-                                // summing, e.g. wallet 10.5 plus totalAmount 495.0 gives 505.5,
-                                // which is then stored back as a double.
-                                BigDecimal m1 = new BigDecimal(Double.toString(personalInformationBean.getWallet()));
-                                BigDecimal m2 = new BigDecimal(totalAmount);
-                                double sum = m1.add(m2).doubleValue();
-                                personalInformationBean.setWallet(sum);
-                                // Publishes the updated profile so subscribers see the new wallet,
-                                // then stores it as the current one.
-                                PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                                PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
-                                tv_money.setText(utils.getDoubleString(personalInformationBean.getWallet()) + "");
-                                tv_d.setText("到账：0元");
-                                tv_munber.setText("0");
-                                et_je.setText("");
-                                et_je.setHint("自定义金额");
-                                ToastUtils.showShort("支付成功");
+                                onTopUpSuccess();
 
                             } else if (integer == -1) {
                                 ToastUtils.showShort("交易取消");
@@ -386,7 +370,8 @@
                      }
                 } else {
                     // Emptied input falls back to the preset at index and restores its amounts,
-                    // e.g. index 2 gives 1000 gross and 990 net.
+                    // e.g. index 2 gives 1000 gross and 990 net. resetAmount also lands here and
+                    // clears the restored values afterwards.
                     dianmindBeanList.get(index).setSelect(true);
                     walletAdapter.notifyDataSetChanged();
                     Double fee = dianmindBeanList.get(index).getWallet() * 0.01;
@@ -582,19 +567,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.contains("9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        double sum = new BigDecimal(Double.toString(personalInformationBean.getWallet())).
-                                add(new BigDecimal(totalAmount)).doubleValue();
-                        // Same crediting as the WeChat success path: totalAmount is added to the
-                        // cached wallet, the profile is published and the inputs are reset.
-                        personalInformationBean.setWallet(sum);
-                        PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                        PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
-                        tv_money.setText(utils.getDoubleString(personalInformationBean.getWallet()) + "");
-                        tv_d.setText("到账：0元");
-                        tv_munber.setText("0");
-                        et_je.setText("");
-                        et_je.setHint("自定义金额");
-                        ToastUtils.showShort("支付成功");
+                        onTopUpSuccess();
                     } else {
                         if (resultStatus.contains("8000")) {
                             ToastUtils.showShort("支付结果确认中");
@@ -763,21 +736,51 @@
             String payCode = uri.getQueryParameter("payCode");
             Log.e("TAG", "payCode:" + payCode);
             if ("2".equals(payCode)) {
-                double sum = new BigDecimal(Double.toString(personalInformationBean.getWallet())).
-                        add(new BigDecimal(totalAmount)).doubleValue();
-                personalInformationBean.setWallet(sum);
-                PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
-                tv_money.setText(utils.getDoubleString(personalInformationBean.getWallet()) + "");
-                tv_d.setText("到账：0元");
-                tv_munber.setText("0");
-                et_je.setText("");
-                et_je.setHint("自定义金额");
-                ToastUtils.showShort("支付成功");
-            }
-
-        }
-
+                onTopUpSuccess();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared ending of every successful top-up: credits totalAmount to the cached wallet, publishes
+     * the profile, clears the amount area and confirms with a toast.
+     */
+    private void onTopUpSuccess() {
+        // Either value can be missing when the screen was rebuilt while a payment app was in
+        // front; the local credit is skipped then.
+        if (personalInformationBean != null && totalAmount != null) {
+            // Double.toString keeps the wallet's short decimal form before summing, e.g. wallet
+            // 10.5 plus totalAmount 495.0 gives 505.5, which is then stored back as a double.
+            double sum = new BigDecimal(Double.toString(personalInformationBean.getWallet())).
+                    add(new BigDecimal(totalAmount)).doubleValue();
+            personalInformationBean.setWallet(sum);
+            // Publishes the updated profile so subscribers see the new wallet, then stores it as
+            // the current one.
+            PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
+            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
+            tv_money.setText(utils.getDoubleString(personalInformationBean.getWallet()) + "");
+        }
+        resetAmount();
+        ToastUtils.showShort("支付成功");
+    }
+
+    /**
+     * Puts the amount area back to nothing chosen. et_je is emptied first, because that runs the
+     * text watcher, which reselects the preset at index and restores its amounts; the lines after
+     * it override what the watcher wrote.
+     */
+    private void resetAmount() {
+        et_je.setText("");
+        et_je.setHint("自定义金额");
+        for (DianmindBean bean : dianmindBeanList) {
+            bean.setSelect(false);
+        }
+        walletAdapter.notifyDataSetChanged();
+        totalAmount = 0.0;
+        tv_d.setText("到账：0元");
+        tv_munber.setText("0");
     }
 
     @Override
@@ -800,8 +803,8 @@
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Maps pay_result success, fail or cancel to a toast, defaulting to 支付异常 for null
-                // or other values; this path does not credit the wallet.
+                // A pay_result of success credits the wallet like the other payment methods; fail
+                // and cancel only show a toast, defaulting to 支付异常 for null or other values.
                 case UNION_CODE:
                     Bundle bundle = data.getExtras();
                     if (null == bundle) {
@@ -809,11 +812,14 @@
                     }
                     String result = bundle.getString("pay_result");
                     Log.i("TAG", "result:" + result);
+                    if ("success".equalsIgnoreCase(result)) {
+                        // Shows its own toast, so the message below is skipped.
+                        onTopUpSuccess();
+                        break;
+                    }
                     String msg = "支付异常";
                     if (result != null) {
-                        if (result.equalsIgnoreCase("success")) {
-                            msg = "支付成功";
-                        } else if (result.equalsIgnoreCase("fail")) {
+                        if (result.equalsIgnoreCase("fail")) {
                             msg = "支付失败";
                         } else if (result.equalsIgnoreCase("cancel")) {
                             msg = "取消支付";
